Setting the "poi-b" system property moves the files of all six wrapped formats to that directory, with no way to move only some of them. Add an optional "poi-b.formats" system property, a comma-separated list chosen from fieldInfos, docValues, norms, postings, storedFields and termVectors, so that bulky formats can move while the rest stay in the segment directory. Unset or blank must still mean all six, and unknown names should be rejected.

The constructor reads "poi-b" once and hands that one string to all six wrappers. The choice is therefore all or nothing: either every wrapped format goes to the external directory or none does. Someone who only wants postings and term vectors on another disk also has to move field infos and norms. The class comment states that a wrapper given a null or empty path forwards to the delegate unchanged, and null is exactly what each wrapper receives today when the property is unset. So "leave this format alone" is already a supported state per wrapper, and only the constructor fails to make use of it.

I want the selection to come from a system property and not from a constructor argument. Lucene finds a codec by its name when it opens an existing index, and that lookup uses an instance made with the no-argument constructor. A selection passed in by the writing code would be unknown to that instance, which would then look for files in the wrong place. A property sits next to "poi-b" and reaches every instance in the process alike. The index builder, which calls the constructor with no arguments, also keeps compiling as it is.

Take "poi-b" as /data/poi and "poi-b.formats" as "postings, termVectors". Today the second property is ignored and all six wrappers receive /data/poi. With the new behaviour the postings and term vectors wrappers receive /data/poi and the other four receive null, so they forward to the delegate. With "poi-b.formats" unset or only whitespace, all six receive whatever "poi-b" holds, exactly as now, including null when that is unset too.

A misspelt name such as "posting" must not pass quietly, because the files would then stay in the segment directory and nobody would know why. I throw an IllegalArgumentException that gives the accepted names and the value received. Names are case-sensitive, and spaces around commas are tolerated. A trailing comma is harmless, because split drops trailing empty strings, but a leading one yields an empty name and is rejected. A lone comma splits to nothing at all, which would silently switch off every redirect, so an empty result is refused as well. The check runs even when "poi-b" is unset, so a bad list shows up before anyone relies on it.

The class comment says that all six wrappers get the same path, which stops being true, so it has to describe the new property. One limit remains: an index must be opened with the same list it was written with, just as it presumably already needs the same "poi-b". A test should build the codec with the list unset, with two names, with an unknown name and with a lone comma. For the two-name case it should write a small index and check which files land in which directory. It should also restore both properties afterwards, since they are global to the process.

@@ -1,13 +1,17 @@
 /*
  * Codec named "FenvovelSearchCodec" built on Lucene45Codec that replaces six formats with wrappers
- * around the delegate's own formats. All six wrappers get the same path, read once from the
- * "poi-b" system property when the codec is constructed. If that property is null or empty, each
- * wrapper forwards to the delegate unchanged, so files stay in the segment directory. Formats not
+ * around the delegate's own formats. The path for the wrappers is read once from the "poi-b"
+ * system property when the codec is constructed. The optional "poi-b.formats" property lists the
+ * formats that get this path, separated by commas; the others get null. Unset or blank means all
+ * six. If its path is null or empty, a wrapper forwards to the delegate unchanged, so files stay
+ * in the segment directory. An index must be read with the same list it was written with. Formats not
  * overridden here are served by the delegate through FilterCodec.
  */
 package org.apache.lucene.codecs.fenvovel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.codecs.DocValuesFormat;
 import org.apache.lucene.codecs.FieldInfosFormat;
@@ -40,18 +44,36 @@
     public FenvovelSearchCodec() throws IOException {
         super("FenvovelSearchCodec", new Lucene45Codec());
 
-        // wrap the default formats so their files go to the "poi-b" directory when it is set
+        // wrap the default formats so the files of the selected ones go to the "poi-b" directory
+        // when it is set
         String poiBPath = System.getProperty("poi-b");
-        // delegate is the Lucene45Codec handed to FilterCodec, so each wrapper redirects a
+        List<String> redirected = redirectedFormats();
+        // delegate is the Lucene45Codec handed to FilterCodec, so each wrapper wraps a
         // Lucene45 format.
-        fieldInfosFormat = new FenvovelFieldInfosFormat(poiBPath, delegate.fieldInfosFormat());
-        docValuesFormat = new FenvovelDocValuesFormat(poiBPath, delegate.docValuesFormat());
-        normsFormat = new FenvovelNormsFormat(poiBPath, delegate.normsFormat());
-        postingsFormat = new FenvovelPostingFormat(poiBPath, delegate.postingsFormat());
+        fieldInfosFormat = new FenvovelFieldInfosFormat(redirected.contains("fieldInfos") ? poiBPath : null, delegate.fieldInfosFormat());
+        docValuesFormat = new FenvovelDocValuesFormat(redirected.contains("docValues") ? poiBPath : null, delegate.docValuesFormat());
+        normsFormat = new FenvovelNormsFormat(redirected.contains("norms") ? poiBPath : null, delegate.normsFormat());
+        postingsFormat = new FenvovelPostingFormat(redirected.contains("postings") ? poiBPath : null, delegate.postingsFormat());
         // The delegate's own stored fields format is wrapped, so the compression settings in
         // FenvovelStoredFieldsFormat are not what reads and writes these files.
-        storedFieldsFormat = new FenvovelStoredFieldsFormat(poiBPath, delegate.storedFieldsFormat());
-        termVectorsFormat = new FenvovelTermVectorsFormat(poiBPath, delegate.termVectorsFormat());
+        storedFieldsFormat = new FenvovelStoredFieldsFormat(redirected.contains("storedFields") ? poiBPath : null, delegate.storedFieldsFormat());
+        termVectorsFormat = new FenvovelTermVectorsFormat(redirected.contains("termVectors") ? poiBPath : null, delegate.termVectorsFormat());
+    }
+
+    /**
+     * Names of the formats whose files go to the "poi-b" directory, taken from "poi-b.formats".
+     */
+    private static List<String> redirectedFormats() {
+        List<String> known = Arrays.asList("fieldInfos", "docValues", "norms", "postings", "storedFields", "termVectors");
+        String names = System.getProperty("poi-b.formats");
+        if (names == null || names.trim().isEmpty()) {
+            return known;
+        }
+        List<String> selected = Arrays.asList(names.trim().split("\\s*,\\s*"));
+        if (selected.isEmpty() || !known.containsAll(selected)) {
+            throw new IllegalArgumentException("poi-b.formats must name one or more of " + known + ", got: " + names);
+        }
+        return selected;
     }
 
     @Override
